Ticking off a weekly to-do only swaps the small check icon. The header and detail text look the same whether the item is done or not, so a finished to-do is easy to miss. The tap handler also works out the current state by comparing the icon's drawable against a freshly loaded one, which is fragile. A tap that arrives before the cell has been given a week stores the flag under week 0. The checked state should be tracked by the cell itself and toggle reliably. A checked to-do should show its text struck through. Taps made before any week is set should be ignored.

The cell already has the right stored data. setData reads PreferenceUtil.getToDoItemChecked(week) and picks icn_todo when the value is 0 and icn_todo_check for anything else. performClickAction writes 1 or 0 back for the same week. What the cell lacks is a notion of the state itself. The only record of "checked" while the cell is on screen is which image the ImageView happens to hold.

That is why performClickAction has to ask the ImageView for its drawable and compare getConstantState() against getResources().getDrawable(R.drawable.icn_todo).getConstantState(). This works only as long as resources hand back the same constant state for the same resource id. It also loads a drawable on every tap just to compare, and it treats the view's appearance as the source of truth. If the layout leaves the icon empty, getDrawable() returns null and the comparison throws. Any later styling that depends on the checked state would have to repeat the same drawable test.

I want a boolean field, checked, set in setData from the stored flag and flipped in performClickAction. Everything visible is then derived from it in one place. A private applyCheckedState() picks the icon and sets or clears a strike-through on headerView and detailView. setData and performClickAction both call it, so the icon and the text can never disagree.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG through getPaintFlags/setPaintFlags on the TextView. These have been on TextView since the first API levels, so the cell needs no new minimum version. A small static helper takes the view and a boolean. It ORs the flag in or masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG, leaving the other paint flags, such as anti-aliasing, untouched. The flag must be cleared explicitly, not just set. IAEWeeklyOverviewListViewFactory reuses an existing IAEWeeklyToDoView when the old view is already one. A cell that showed a checked week and is then handed an unchecked week would otherwise keep its strike-through.

I considered leaving the drawable comparison in place and only adding the strike-through next to it. That would bolt a second visual onto a state that still lives in the image. The strike-through would then depend on the same fragile test, and there would be two places that must stay in step. Dimming the text with setAlpha was also an option, but View.setAlpha only exists from API 11. I would rather not guess the app's minimum version when a paint flag does the job everywhere. I also considered a content description for the icon, but that needs new string resources this change has no reason to introduce.

The stored format stays exactly as it is. The read keeps the same rule as before: checked is getToDoItemChecked(week) != 0. Only a stored 0 counts as unchecked, and the comment above it still says so. The write still stores 1 when the item becomes checked and 0 when it becomes unchecked. Saved preferences from earlier versions read back the same way, and nothing that reads those preferences elsewhere sees a different value.

Take a week, say 12, with a stored value of 2. Today setData shows icn_todo_check. A tap finds that the drawable does not match icn_todo, switches to icn_todo, and writes 0. With the new lines, setData sets checked to true, shows icn_todo_check, and strikes through the header and detail. A tap flips checked to false, writes 0 for week 12, shows icn_todo, and clears the strike-through. The stored result is identical; only the text styling is new.

Now a week with a stored 0. Today a tap turns the icon to icn_todo_check and writes 1. Afterwards the tap writes 1, shows the check icon, and strikes through both texts. A second tap writes 0 and restores plain text. The sequence of stored values is unchanged.

The tap before setData is the remaining gap. The header comment says setData must run before a tap, but nothing enforces it. week is a plain field that starts at 0. Once the state is tracked explicitly, checked would start false, and a stray tap would write 1 under week 0. So I add a second boolean, hasWeek, set to true in setData next to this.week = week, and performClickAction returns at once while it is false. Nothing is stored and the icon is not touched. That is the only sensible behaviour, since no week exists to attach the flag to. The file header comment changes from a requirement on callers to a description of this rule.

showLoading stays as it is. While loading, the header and detail are invisible, so their paint flags do not matter, and the icon keeps whatever it last showed. On a recycled cell the next setData applies the right state for the new week. setUp also stays as it is; the order of lookups before showLoading is untouched.

The existing comment in setData says the icon is already set before the JSON read, so it reflects the stored flag even when the read fails. That is still true, and more broadly so. applyCheckedState runs before the try block, and paint flags survive the later setText calls, so even the fallback header gets struck through for a checked week. I reword that comment to speak of the checked state rather than just the icon. The comment on the week field stays accurate, and the new fields get short comments of their own.

The Drawable import is no longer needed once performClickAction stops inspecting the image, so it gives way to android.graphics.Paint. getResources().getDrawable also disappears from this class.

A test should pin down several things. A stored 0 yields the unchecked icon and no strike-through flag on either text view. A stored non-zero value such as 2 yields the checked icon and the flag set on both. A tap flips the flag and writes 1 or 0 for the week passed to the last setData. Calling setData for a checked week and then an unchecked one on the same instance leaves no strike-through behind. performClickAction on a fresh cell writes nothing for week 0.

@@ -1,13 +1,15 @@
 /*
  * Weekly to-do cell that shows the week's to-do header and text from IAEPregnancyData, plus a
- * check icon whose state is stored per week through PreferenceUtil. setData records the week, sets
- * the icon from the stored flag and fills in the texts. performClickAction flips the icon and
- * writes the new flag for that same week, so setData must run before a tap.
+ * check icon whose state is stored per week through PreferenceUtil. setData records the week,
+ * reads the stored flag into the cell's checked state and fills in the texts. The checked state
+ * drives both the icon and a strike-through on the header and detail text. performClickAction
+ * flips that state and writes the new flag for the same week; taps before the first setData are
+ * ignored, since there is no week to store them under yet.
  */
 package org.renbenex.iamexpecting.view.cells.weekly;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +38,15 @@
 	 * checked flag.
 	 */
 	private long week ;
+	/**
+	 * Checked state of the to-do for {@link #week}, as read from PreferenceUtil in setData and
+	 * flipped by performClickAction. The icon and the text styling are always derived from it.
+	 */
+	private boolean checked;
+	/**
+	 * Whether setData has run at least once, so that {@link #week} holds a real week.
+	 */
+	private boolean hasWeek;
 
 	public IAEWeeklyToDoView(Context context) {
 		super(context);
@@ -47,20 +58,16 @@
 			IAEForumData forumData) {
 
 		this.week = week;
+		this.hasWeek = true;
 		String header = MTValues.getString(R.string.home_listview_can_not_load_data);
 		String detail = "";
 
-		int checked = PreferenceUtil.getToDoItemChecked(week);
-		// Only a stored 0 gives the unchecked icon. Any other value, for example 1, shows the
-		// checked one.
-		if(checked == 0){
-			toDoIconView.setImageResource(R.drawable.icn_todo) ;
-		}else{
-			toDoIconView.setImageResource(R.drawable.icn_todo_check) ;
-		}
+		// Only a stored 0 counts as unchecked. Any other value, for example 1, counts as checked.
+		checked = PreferenceUtil.getToDoItemChecked(week) != 0;
+		applyCheckedState();
 
-		// The icon is already set at this point, so it reflects the stored flag even when the JSON
-		// read below fails and the fallback text is shown.
+		// The checked state is already applied at this point, so the icon and the text styling
+		// reflect the stored flag even when the JSON read below fails and the fallback text is shown.
 		try {
 
 			JSONObject toDoJSONObject = pregnancyData.getToDo();
@@ -101,15 +108,41 @@
 	@Override
 	public void performClickAction() {
 
-		Drawable currentImg = toDoIconView.getDrawable();
+		// Without a setData call there is no week to store the flag under
+		if(!hasWeek){
+			return;
+		}
 
-		// Toggle the checked state by comparing against the unchecked icon
-		if(currentImg.getConstantState().equals(getResources().getDrawable(R.drawable.icn_todo).getConstantState())){
+		// Toggle the tracked state rather than inspecting the icon drawable
+		checked = !checked;
+		PreferenceUtil.setToDoItemChecked(week, checked ? 1 : 0);
+		applyCheckedState();
+	}
+
+	/**
+	 * Shows {@link #checked} in the cell: the checked or unchecked icon, and a strike-through on
+	 * the header and detail text while the to-do is checked.
+	 */
+	private void applyCheckedState() {
+		if(checked){
 			toDoIconView.setImageResource(R.drawable.icn_todo_check) ;
-			PreferenceUtil.setToDoItemChecked(week, 1);
 		}else{
 			toDoIconView.setImageResource(R.drawable.icn_todo) ;
-			PreferenceUtil.setToDoItemChecked(week, 0);
+		}
+		setStrikeThrough(headerView, checked);
+		setStrikeThrough(detailView, checked);
+	}
+
+	/**
+	 * Adds or clears the strike-through flag on the given text view, leaving its other paint flags
+	 * as they are.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean strike) {
+		int flags = textView.getPaintFlags();
+		if(strike){
+			textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 	}
 
